Timestamps can be compared by local day, month and year, but not by week. Nothing can group records into weeks or say which calendar week a time belongs to. The date helpers also cannot give the date that starts a week. Weekly views therefore have to work it out by hand, and they may pick a different first day of the week than the rest of the app.

Please add week support:
- a same-week comparison that treats weeks as running Monday to Sunday, whatever the device locale;
- a way to get the yyyy-MM-dd date of the Monday that starts the current week or an earlier week;
- a list of recent week starts, newest first.

The helper compares timestamps at three grains. isSameDay guards on the raw difference and then compares localEpochDay values. isSameMonth first requires isSameYear and then compares Calendar.MONTH. isSameYear compares Calendar.YEAR. There is no grain between a day and a month. The date-string builders, getDateDaysAhead, getDateDaysAgo and getRecentDateList, only step by single days. The program has a weekly profit screen, and trade records are grouped with isSameMonth. A week-level question like "is this record from this week?" or "which Monday starts last week?" has no answer here today.

For the comparison I want the same shape as isSameDay. First comes a cheap guard on the difference, here using a new MILLIS_PER_WEEK taken from DateUtils.WEEK_IN_MILLIS, next to the existing constants. Then comes an exact comparison of a local index. localEpochDay already shifts an instant by the default zone's offset at that instant and counts whole days. A Monday-based week index follows from it with one more division. Epoch day 0, 1970-01-01, was a Thursday, which is three days after a Monday. So (localEpochDay(ts) + 3) / 7 increments exactly when a local Monday begins. I put that in a private localWeekIndex next to localEpochDay, so the offset handling lives in one place.

The code suggests another way, in the style of isSameMonth: compare Calendar.WEEK_OF_YEAR after checking the year. I am not taking it. WEEK_OF_YEAR depends on the locale's first day of week and minimal days in the first week. Its weeks also cross the year boundary, so the last days of December can report week 1 of the next year. The year check would then reject pairs that really are in the same week. Arithmetic on the epoch day avoids both problems and fixes the week as Monday to Sunday.

Here is a check with a +8 h default zone. 2024-01-01 is a Monday, epoch day 19723, and (19723 + 3) / 7 is 2818 exactly. Sunday 2023-12-31 is day 19722, and 19725 / 7 truncates to 2817. So isSameWeek for Sunday 23:00 and Monday 01:00 returns false even though they are two hours apart. Today, isSameDay, isSameMonth and isSameYear all return false for that pair, and nothing says anything about the week. Wednesday 2024-01-03 (day 19725, index 19728 / 7 = 2818) and Sunday 2024-01-07 (day 19729, index 19732 / 7 = 2818) share a week. Today the finest answer for them is isSameMonth true, which is too coarse.

The guard matters for the same reason as in isSameDay. Any pair a full week or more apart cannot share a week, so the strict bounds on diff reject it before the index is computed. Pairs closer than that still go through the index comparison. I return a primitive boolean as isSameDay does, not the boxed Boolean of isSameMonth, because nothing here needs a null.

For the date string, getWeekStartDate(int weeksAgo) uses Calendar like its siblings and formats with the same yyyy-MM-dd pattern. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The expression (dayOfWeek + 5) % 7 maps Monday to 0, Saturday to 5 and Sunday to 6, which is the number of days back to this week's Monday. I then subtract another seven days per week requested.

I use calendar.add rather than the set(DAY_OF_YEAR, get + n) idiom in the neighbouring methods. add states the intent and handles the rollover into the previous year directly. Called on Wednesday 2024-01-03, weeksAgo 0 gives 2024-01-01 and weeksAgo 1 gives 2023-12-25. Called on Sunday 2024-01-07, weeksAgo 0 still gives 2024-01-01, because Sunday belongs to the week that began six days earlier. A negative weeksAgo counts forward, which I document rather than forbid.

getRecentWeekList(int count) mirrors getRecentDateList for a week picker. One difference needs saying in its comment. getDateDaysAgo skips today, so the day list starts at yesterday. The week list starts at the current week's Monday, because the current week is the one a weekly view usually shows first. A count of 0 or less gives an empty list, the same as the day list. Its index 0 matches the week that isSameWeek(now, ts) accepts.

Edge cases. localEpochDay divides with truncation, so instants whose local time falls before 1970 are not floored. The week index inherits that, exactly as isSameDay already does. Timestamps in this app are probably all recent, so I leave it alone. DST transitions are handled by taking the offset per instant, as today.

Nothing existing changes behaviour. The formatters, the day, month and year comparisons and the day lists stay as they are, and the header comment gains a mention of weeks. A test should pin these down:
- the Sunday 23:00 / Monday 01:00 split and the Wednesday / Sunday match under a fixed default zone;
- a pair exactly MILLIS_PER_WEEK apart returning false;
- getWeekStartDate on a Monday returning that same Monday, and on a Sunday returning six days earlier, including across a new year;
- getRecentWeekList(3) holding three Mondays seven days apart, newest first.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond durations and time differences as clock or Chinese unit strings, builds
- * yyyy-MM-dd strings relative to today, and compares timestamps by local day, month and year. The
+ * yyyy-MM-dd strings relative to today, including the Monday that starts a week, and compares
+ * timestamps by local day, Monday-based week, month and year. The
  * duration formatters split the value with the same modulo chain, and zeroPadPrefix supplies the
  * leading zero. isFirstLaunchToday reads and writes a stored date through AdvertStatistics.
  */
@@ -24,6 +25,7 @@
     public static final long MILLIS_PER_HOUR = DateUtils.HOUR_IN_MILLIS;
     public static final long MILLIS_PER_DAY = DateUtils.DAY_IN_MILLIS;
     public static final long MILLIS_PER_DAY_ALIAS = DateUtils.DAY_IN_MILLIS;
+    public static final long MILLIS_PER_WEEK = DateUtils.WEEK_IN_MILLIS;
     public static final int SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Single shared instance that every getDecimalFormat call reconfigures.
@@ -156,12 +158,52 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the Monday that starts the local week as yyyy-MM-dd; weeksAgo 0 is the current week,
+     * 1 the week before, and a negative value counts forward. Sunday belongs to the week that
+     * began six days earlier, whatever the locale's first day of week.
+     */
+    public static String getWeekStartDate(int weeksAgo) {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this maps Monday to 0 and Sunday to 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday - 7 * weeksAgo);
+        Date date = calendar.getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
+    }
+
+    /**
+     * Unlike getRecentDateList, index 0 is the current week's Monday; count 3 yields this week,
+     * last week and the week before, newest first, and a count of 0 or less yields an empty list.
+     */
+    public static ArrayList<String> getRecentWeekList(int count) {
+        ArrayList<String> weekStr = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            weekStr.add(getWeekStartDate(i));
+        }
+        return weekStr;
+    }
+
     public static boolean isSameDay(long ts1, long ts2) {
         long diff = ts1 - ts2;
         // Pairs 24 h or more apart can never share a local day; closer pairs can still differ, as
         // 23:00 and 01:00 the next day do.
         if (diff < MILLIS_PER_DAY && diff > -MILLIS_PER_DAY) { //差距少于24小时
             return localEpochDay(ts1) == localEpochDay(ts2);
+        }
+        return false;
+    }
+
+    /**
+     * Weeks run Monday to Sunday in the default time zone, whatever the locale's first day of
+     * week. Pairs a week or more apart never match, and Sunday 23:00 and the following Monday
+     * 01:00 do not match either.
+     */
+    public static boolean isSameWeek(long ts1, long ts2) {
+        long diff = ts1 - ts2;
+        if (diff < MILLIS_PER_WEEK && diff > -MILLIS_PER_WEEK) { //差距少于7天
+            return localWeekIndex(ts1) == localWeekIndex(ts2);
         }
         return false;
     }
@@ -240,6 +282,14 @@
     }
 
     /**
+     * Counts Monday-based weeks from the epoch. Epoch day 0 was a Thursday, three days after a
+     * Monday, so adding 3 before dividing makes every local Monday start a new index.
+     */
+    private static long localWeekIndex(long ts) {
+        return (localEpochDay(ts) + 3) / 7;
+    }
+
+    /**
      * Unlike formatClock, whole days are kept and printed first, followed by two spaces; 90061000
      * gives 1天  01:01:01.
      */
